The behavior of a decorative NPC is stored as a synced id string and turned back into the enum on every call. That happens every server tick for every decorative NPC, and on the client whenever the renderer or model asks whether the NPC is sitting. With many ambient NPCs this is repeated work. Reading the behavior should be cheap while it is unchanged, and it must still give exactly the same result.

Today `getBehavior()` reads `DATA_BEHAVIOR` and passes it to `Behavior.fromId`. That does a linear search over `values()`, which clones the enum array each time, and runs a `String.equals` per constant until one matches. `tick()` calls it once per server tick for every decorative NPC. On the client, the renderer and the quark model probably call it every frame to decide whether to pose the NPC as sitting. The value behind it almost never changes: `configure` sets it once, and a load or a sync packet may set it again. So nearly all of that parsing returns what the previous call already returned.

The fix is to remember the last id string seen and the enum parsed from it, and to parse again only when the synced string differs. I compare by reference first. The synced entity data keeps and returns the same `String` instance until `set` is called again, so the common case costs one field read and one reference comparison. When the reference differs, I check `equals` before parsing. That case happens when `readAdditionalSaveData` stores a fresh string from the tag, or when a client receives an update carrying the same text. In both cases the cached id is replaced with the new instance, so later calls take the fast path again and do not repeat `equals` every tick.

I considered hooking the entity's synced-data-changed callback to refresh a cached enum instead. That ties correctness to the callback firing on both sides and for every write path. The lazy comparison inside the accessor is self-contained and cannot go stale: whatever `DATA_BEHAVIOR` holds, the answer is `fromId` of that value. Making `fromId` faster would still leave a search on every call, and callers outside this class may rely on it as it is, so it stays unchanged.

Some edge cases. The cached id starts as null and the cached enum as STANDING. The first call sees the default "standing", which is a different reference from null, so it parses and caches STANDING. If the synced value were ever null, it would match the null start value and return STANDING, which is also what `fromId(null)` gives. Empty or unknown ids from an old save still parse to STANDING, because they go through `fromId` the first time they are seen. Both sides run tick and render on a single thread, so the two cache fields are not written concurrently.

Examples. After `configure` with WANDERING, `DATA_BEHAVIOR` holds the constant "wandering". Today every tick searches through STANDING and SITTING before matching. With the cache, the first tick parses it, and every later tick returns WANDERING after one reference check. After a load where the tag holds "sitting", the new string differs from the cached "standing", so the code parses SITTING once and caches that instance. A test should check that `getBehavior()` follows `configure` and `readAdditionalSaveData` changes immediately, including a change back to an earlier value, and that an empty behavior tag still yields STANDING.

@@ -129,6 +129,13 @@
      * tick after a conversation ends, instead of waiting for the next 100-tick mark.
      */
     private boolean wasTalkingToPlayer;
+    /**
+     * Last behavior id string read from DATA_BEHAVIOR and the enum parsed from it. getBehavior is
+     * called every server tick and by the client renderers, so fromId only runs again when the
+     * synced string actually changes.
+     */
+    private String   cachedBehaviorId;
+    private Behavior cachedBehavior = Behavior.STANDING;
 
     // ---------------------------------------------------------------------------
     // NBT keys
@@ -197,7 +204,19 @@
         // canDialogueWith and getDialogueId treat that as having no dialogue.
         return s != null && !s.isEmpty() ? s : this.dialoguePrefix;
     }
-    public Behavior  getBehavior()     { return Behavior.fromId(this.entityData.get(DATA_BEHAVIOR)); }
+    public Behavior  getBehavior()     {
+        String id = this.entityData.get(DATA_BEHAVIOR);
+        // Reference check first: the synced data returns the same String instance until the value
+        // is set again, so the usual case skips parsing. A new instance with equal text (NBT load,
+        // client sync) only refreshes the cached id so later calls take the fast path again.
+        if (id != this.cachedBehaviorId) {
+            if (id == null || !id.equals(this.cachedBehaviorId)) {
+                this.cachedBehavior = Behavior.fromId(id);
+            }
+            this.cachedBehaviorId = id;
+        }
+        return this.cachedBehavior;
+    }
     public BlockPos  getHomePos()      { return this.homePos; }
     public boolean   isUpperArenaAudience() { return this.entityData.get(DATA_UPPER_ARENA); }
 
